Keyword search is covered by only one case, and it expects an empty result: typing "Oxford & Chino" on the Men list must end at "0 items". That case would still pass if every search came back empty, for example if the keyword were garbled on the way out or the search reply were never applied. Its own comment says "Oxford" alone would match, but nothing checks that. We want a case where a single word narrows Men's list to at least one of its own products, so the empty-result case actually means something.

Today `typedKeywordIsSentWhole` opens the cate=01 list and waits for its 9 products. It then sets `inputKeyword` to "Oxford & Chino", taps `keywordSearchCover`, and waits for `totalCount` to read "0 items". The comment explains the intent: an unencoded "&" would cut the keyword at "Oxford", and that shorter keyword would match something. So the test depends on a claim about the data that the suite never checks. If search returned nothing for every keyword, the test would still pass, and it would then prove nothing about encoding.

The gap is a positive case. When "Oxford" is typed alone, the list should drop from 9 to a smaller, non-empty set, and every row should be one of the Men products shown before the search. This also checks that the search keeps to the category. The javadoc phrase "matches none of Men's products, though "Oxford" alone would" already treats search as scoped to cate=01.

The two tests perform a search the same way: set the text, then click the cover view. I'll move those two calls into a small private helper next to `row()`, so both tests go through one path. If the way a search is submitted ever changes, there is then one place to update. I'm keeping the helper minimal and leaving waiting to each caller, because the callers wait for different things: one for the "0 items" label, the other for a row count inside a range. The class header comment names `row()` as a helper, so it should name this one too.

I considered waiting on the label in the new test as well, for example expecting it to equal the adapter count followed by " items". The only label texts in these lines are plural ("9 items", "0 items", "59 items"), though. I can't tell what a single match would show, and building the test on a guessed singular form would make it fragile. So the new case waits on `productAdapter.getItemCount()` lying strictly between 0 and 9. That condition doesn't hold before the search, because the count is exactly 9. It also doesn't hold while the adapter is cleared for the reply, because the count is then 0. It becomes true only once the narrowed rows have arrived. After the wait, I read the count once and check each row's `getTitleText()` against a set of the nine titles captured before the search. That needs `HashSet` and `Set` from java.util, which are new imports.

Here is what the two keywords give. With "Oxford & Chino", the existing wait still ends at "0 items", only now the search goes through the helper. With "Oxford", the count before the search is 9, so the wait condition is false. After the reply the count is some n with 0 < n < 9, and each of those n titles is in the set built from rows 0 to 8. Under the current suite no case reaches that second state at all.

One edge case is worth stating. If "Oxford" happened to match all nine Men products, the count would stay at 9 and the new wait would fail. That would be the right result for a test named for narrowing the list, and the existing comment's wording suggests the data doesn't do this. Another edge case: if the search ignored the category, rows from other lists could push the count to 9 or above, or add titles outside the set. Both the range check and the membership check would catch that.

Nothing else in the class depends on how a search is submitted, so `row()`, the paging test and the GNB test stay as they are. The existing case keeps its "0 items" check unchanged, so no assertion is loosened. Together, the new case and the old one pin down the contract: the whole phrase reaches the server and finds nothing, and its first word alone finds something within Men.

For naming, the new test is called `singleKeywordNarrowsTheList`, in the sentence style the other tests use. Its javadoc gives the example keyword the same way the neighbouring javadoc does. The helper is private and static like `row()`, so no name other files might rely on is touched.

@@ -3,7 +3,8 @@
  * reading its adapter, count label and sort fields directly. The tests cover listing, sorting,
  * keyword search, price display, bag and wish taps, and paging. Every check waits through
  * ShopServerRule.await because list data comes from network replies. row() scrolls a product into
- * view and waits for its holder before its views are read. The paging test uses a second server
+ * view and waits for its holder before its views are read; search() types a keyword and taps the
+ * search cover as a user would, leaving the wait to each test. The paging test uses a second server
  * built from shop.json plus 50 copied products, started from a temp file and stopped in finally.
  */
 package com.valrera.v2.r2.view;
@@ -33,6 +34,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,9 +90,27 @@
         await(() -> list.productAdapter.getItemCount() == 9);
         // An unencoded "&" would split the keyword at the query; "0 items" shows the whole phrase
         // reached the server.
-        list.inputKeyword.setText("Oxford & Chino");
-        list.findViewById(R.id.keywordSearchCover).performClick();
+        search(list, "Oxford & Chino");
         await(() -> "0 items".equals(list.totalCount.getText().toString()));
+    }
+
+    /** A single word such as "Oxford" narrows Men's list to some, but not all, of the 9 products listed before it. */
+    @Test
+    public void singleKeywordNarrowsTheList() throws Exception {
+        ProductListActivity list = open(UrlConfig.baseUrl + "/products/list?cate=01");
+        await(() -> list.productAdapter.getItemCount() == 9);
+        // The titles shown before searching, so every match can be checked to be one of Men's own.
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < 9; i++) before.add(list.productAdapter.getItem(i).getTitleText());
+
+        search(list, "Oxford");
+        // Neither the full 9 nor an emptied adapter satisfies this, so it holds only once the
+        // narrowed rows have arrived.
+        await(() -> list.productAdapter.getItemCount() > 0 && list.productAdapter.getItemCount() < 9);
+        int found = list.productAdapter.getItemCount();
+        for (int i = 0; i < found; i++) {
+            assertTrue(before.contains(list.productAdapter.getItem(i).getTitleText()));
+        }
     }
 
     /** The Women list shows prices without keywords: 1016 on sale gives its struck list price and sell price and rate, 1013 its sell price alone. */
@@ -130,6 +151,12 @@
                 .anyMatch(text -> text != null && "Sold out.".equals(text.getText().toString())));
     }
 
+    /** Types keyword into the list's search field and taps the search cover, as a user submits a search. */
+    private static void search(ProductListActivity list, String keyword) {
+        list.inputKeyword.setText(keyword);
+        list.findViewById(R.id.keywordSearchCover).performClick();
+    }
+
     /** The grid row of product no, scrolled into view. */
     private static View row(ProductListActivity list, String no) throws Exception {
         // Linear search by title text for the product's adapter position.
